When the server or the network goes silent without closing the connection, the chat handler notices nothing. It keeps sending heartbeats, and the replies that do arrive are read and dropped, so a dead connection looks the same as a quiet one and messages stop arriving unnoticed. Whoever creates the handler should be able to say how many heartbeats in a row may go unanswered before the handler closes the channel itself. Anything the server sends should count as a sign of life. Handlers created as they are today must keep behaving exactly as now, and a negative limit should be refused.

The handler sends heartbeats but never uses what comes back. The comment above the switch in channelRead0 says it outright: login and heartbeat replies are read and dropped. On the sending side, heartbeatLoop goes straight to AccountManager.getUserInfo() and builds the next ping without asking whether the previous one was ever answered.

That matters for a connection that is half open, which is common on a phone that changes networks. Nothing tells the channel that the peer is gone, so channelInactive does not fire until the transport itself gives up, and that can take a long time. Until then the context held by ChatManager points at a channel that leads nowhere. The handler already has both halves of the evidence, the pings going out and the events coming in; it only needs to compare them.

I want a count of heartbeats sent since the last incoming event, and a limit on it. At the start of each heartbeat run the loop looks at the count. If it has reached the limit, the loop closes the channel and returns without building another ping; otherwise it adds one and carries on. Closing is enough, because the header says channelInactive clears ChatManager's context if it is still this one and stops the heartbeat, so the normal teardown does the rest. Whether the surrounding client then reconnects by itself still has to be checked before anyone turns the limit on.

The limit has to be opt-in. Closing a channel that stays open today is a visible change, and it is only right if the server really answers pings. The present comment speaks of heartbeat replies, so it probably does, but I do not want to stake every connection on that. The client's pipeline setup builds the handler with new ClientBusiness2Handler(), so the class needs an explicit no-argument constructor once it has one that takes a limit. It passes 0, which means no limit, and the check in the loop then fails on its first condition, so the count is not even touched.

I reset on every event that arrives as an EventContent, not only on heartbeat replies. A chat message or a login reply proves just as well that the server is reachable, and a busy connection whose ping reply is delayed should not be cut. So the reset belongs before the switch and not inside one of its cases; that way event types without a case count too. It sits after the event type is read, so an object that fails the cast still throws as it does now and does not reset anything.

Two threads touch the count. The loop runs on the scheduler thread and channelRead0 normally runs on the channel's event loop, so a plain int would not be safe, and AtomicInteger is the simple answer. Order matters too: the count has to go up before the ping is written. If it went up afterwards, a fast reply could reset it first and leave an answered ping counted as unanswered, which with a limit of 1 would close a healthy channel on the next run. Using getAndIncrement in the check itself settles that.

Take a limit of 3 and a server that falls silent from the start. Today the runs at 0, 3, 6 and 9 seconds all send a ping, and so does every run after them. With the limit, the runs at 0, 3 and 6 find counts of 0, 1 and 2 and send, and the run at 9 seconds finds 3 and closes the channel. If a reply arrives after each ping, every run finds 0 and the channel stays open, as it does today.

There are some edges. A negative limit has no sensible meaning, so the constructor throws IllegalArgumentException rather than quietly treating it as off. If getUserInfo returns null, the loop still dies as the existing comment describes, and the silence check dies with it; I leave that alone, since it is a separate matter. A run that falls between the close and the teardown may call close again, which Netty tolerates.

One weakness remains. The heartbeat is scheduled at a fixed rate, so if the process is frozen for a while, several late runs can fire back to back and use up the limit before any reply has time to arrive. The cost is one closed connection that had already been idle for that time, which I accept for an opt-in setting, and changing the schedule would alter the timing for everyone.

A test should pin down four things: with a limit of 2, a third call to heartbeatLoop with no incoming event closes the channel and sends no ping; an event of any type between calls starts the count again; a handler from the no-argument constructor never closes however many calls go unanswered; and -1 is refused. Calling heartbeatLoop directly keeps such a test free of real waiting, though AccountManager will need a stored user.

@@ -4,7 +4,9 @@
  * owned by this handler. channelRead0 turns received chat events into MsgBean objects that are
  * posted on EventBus and may also raise a system notification. Warning and moment events post
  * AvatarFailEvent and MomentEvent. channelInactive clears ChatManager's context if it is still
- * this one and stops the heartbeat.
+ * this one and stops the heartbeat. A handler created with a limit on unanswered heartbeats also
+ * closes its channel once that many have gone out with nothing coming back; without a limit a
+ * silent channel is left open.
  */
 package com.teldalia.byelone.netty;
 
@@ -31,6 +33,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -43,6 +46,39 @@
      * which fits Client2 creating a new handler for each channel.
      */
     public ScheduledExecutorService executorService = Executors.newSingleThreadScheduledExecutor();
+
+    /**
+     * How many heartbeats in a row may go unanswered before the channel is closed. 0 means the
+     * channel is never closed for silence.
+     */
+    private final int maxUnansweredHeartbeats;
+
+    /**
+     * Heartbeats sent since the last event came in, counted only while a limit is set. The
+     * scheduler thread counts up, the channel's event loop sets it back to 0.
+     */
+    private final AtomicInteger unansweredHeartbeats = new AtomicInteger();
+
+    /**
+     * 不限制无响应的心跳次数
+     */
+    public ClientBusiness2Handler() {
+        this(0);
+    }
+
+    /**
+     * 连续多次心跳无响应时主动关闭连接。
+     * Heartbeats go out every 3 seconds, the first one at once, so a limit of 3 closes a silent
+     * channel about 9 seconds after it became active.
+     *
+     * @param maxUnansweredHeartbeats unanswered heartbeats allowed in a row, 0 for no limit
+     */
+    public ClientBusiness2Handler(int maxUnansweredHeartbeats) {
+        if (maxUnansweredHeartbeats < 0) {
+            throw new IllegalArgumentException("maxUnansweredHeartbeats must not be negative: " + maxUnansweredHeartbeats);
+        }
+        this.maxUnansweredHeartbeats = maxUnansweredHeartbeats;
+    }
 
 
     /**
@@ -70,10 +106,18 @@
 
     /**
      * 心跳逻辑
+     * With a limit set, a run that finds the limit used up closes the channel and sends nothing.
      *
      * @param ctx
      */
     public void heartbeatLoop(ChannelHandlerContext ctx) {
+        // Counted before the heartbeat is written, so that a fast reply cannot reset the count
+        // first and leave an answered heartbeat counted as unanswered.
+        if (maxUnansweredHeartbeats > 0 && unansweredHeartbeats.getAndIncrement() >= maxUnansweredHeartbeats) {
+            // channelInactive follows the close and stops the scheduler.
+            ctx.channel().close();
+            return;
+        }
         // Runs on the scheduler thread. If getUserInfo returns null or anything here throws, the
         // executor cancels all later runs and heartbeats stop for this connection.
         UserInfo userInfo = AccountManager.getUserInfo();
@@ -101,8 +145,10 @@
         // msg is cast to EventContent, so any other object arriving here throws
         // ClassCastException.
         ProtocolData.EventContent.EventType eventType = eventContent.getEventType();
-        // Login and heartbeat replies are read and dropped, and event types without a case are
-        // ignored.
+        // Any event shows that the server is still there, whatever its type.
+        unansweredHeartbeats.set(0);
+        // Beyond that, login and heartbeat replies are read and dropped, and event types without
+        // a case are ignored.
         switch (eventType) {
             case LoginType:
                 break;
